When the outpatient shift list is misused or its row layout drifts, the adapter fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A null delete or count-change listener is accepted at construction and only blows up when a doctor taps a row. A missing view in the row layout shows up as an anonymous NPE inside the bind code. A bad position or a null shift in the list gives a message that says nothing about shifts. These failures should happen as early as possible and say which argument, view or position is at fault, so they can be fixed quickly.

Today the adapter stores whatever it is given. The constructor copies the context, the shift list and both listeners into fields without looking at them. The header comment admits that the listeners are called without a null check and simply asks callers to pass non-null ones. If a caller does pass null, construction succeeds and the list renders. The first sign of trouble is a NullPointerException inside one of the anonymous onClick methods, raised when someone taps the delete text or the count layout. By then the stack trace points into a click handler, not at the code that built the adapter. A null shift list is similar: it survives the constructor and then fails in getCount with no hint of which argument was wrong.

My fix is to validate in the constructor, right after super(). Each of the four arguments gets its own check, and each throws IllegalArgumentException with a message naming the argument and what it is used for. Having the failure at construction puts the trace at the caller's line. Since the adapter's only job is to forward two kinds of taps, a missing listener is a wiring error, not a state to tolerate. That is why I reject it rather than making the click handlers skip silently. Silent skipping would turn a clear programming mistake into a delete button that does nothing.

The one known caller, DoctorOutpatientShiftActivity, passes this as the context and as both listeners, along with its listData field. The activity references are never null. The list is probably created before the adapter, which still needs to be confirmed. If it were null today, the ListView would already crash in getCount, so rejecting it earlier changes only where and how it fails. The click handlers can stay as they are because the fields are now guaranteed non-null. The header comment has to change, though, because its statement that the listeners "must be non-null" without any check is no longer the whole story.

Next is row inflation. getView looks up five child views with findViewById and casts them, four to TextView and one to RelativeLayout. If list_item_outpatient_shift loses or renames one of those ids, findViewById returns null. The holder then stores null and the first call on that view throws an NPE that names no view. If a view's type changes, for example the count layout becoming a LinearLayout, the cast throws a ClassCastException that names the classes but not the view. I route each lookup through a small private generic helper that takes the row, the id, the expected class and a readable name. It throws IllegalStateException saying either that the layout has no view with that name, or that the view has the wrong type, naming both types. Class.isInstance and Class.cast are standard library, so no new import is needed. The names are the id names as they stand: tv_start, tv_end, tv_add_reg_count, tv_del and layout_add_reg_count.

The recycled path casts convertView.getTag() straight to ViewHolder. ListView normally hands back only views this adapter inflated, so the tag should always be a holder. If something else sets a tag on the row, or a foreign view is passed in, the result is a ClassCastException, or an NPE on holder.start when the tag is null. I check the tag with instanceof. If it is not a ViewHolder, I throw IllegalStateException giving the position and the tag's class name, or "none" for null. I considered re-inflating instead, but that would hide a real bug and change behaviour the task does not ask to change.

Then come positions and list contents. getItem and getView both call listData.get(position) directly. An out-of-range position produces ArrayList's own IndexOutOfBoundsException, which gives an index and a size but does not say it is about outpatient shifts. I add a private checkPosition helper that throws IndexOutOfBoundsException with "Shift position 5 is out of range, the adapter holds 3 shifts" for position 5 in a three-element list. The exception type is the same family as before, so any caller catching IndexOutOfBoundsException behaves as it does now. Only the message is better. In getView I call it first, before anything is inflated, so a bad position never leaves a half-built row behind.

A null element in the list is a separate case. Today getView would fail on os.getStartTime_str() with an NPE. I add an explicit check after fetching the shift and throw IllegalStateException naming the position. I deliberately do not add that null check to getItem. getItem returns the element as-is today, including null, and changing its result is not part of this work. It only gets the bounds check.

Two examples. First, a caller builds the adapter with a null OnShiftDelListener. Today construction succeeds, the rows show, and tapping delete on any row throws an NPE from onClick. With the change, the constructor throws IllegalArgumentException saying the OnShiftDelListener must not be null because delete taps are forwarded to it, and nothing is rendered. Second, the row layout is edited and tv_del is renamed. Today the first bound row stores a null delTv and crashes on setOnClickListener with a bare NPE. With the change, the first inflation throws IllegalStateException saying the layout has no view tv_del.

The edge cases are worth spelling out. The lookup helper runs only on the inflate branch, so recycled rows pay nothing extra, which keeps the purpose of the ViewHolder. An empty list with count zero is still fine: ListView never calls getView then, and getCount simply returns zero from a list that is now known to be non-null. Negative positions are caught by the lower bound in checkPosition, where ArrayList would otherwise have raised its own exception.

Apart from the header, the comment above the inflate branch also needs a small update. It says views are looked up only on first inflation, which stays true. But it is the natural place to note that a missing or mistyped view now fails there with its name. I add that sentence rather than leaving the behaviour undocumented. The ViewHolder javadoc stays accurate, because findViewById still runs once per inflated row, now inside the helper.

For tests, the things to pin down are these. Each null constructor argument should throw IllegalArgumentException with a message naming that argument. getItem at size and at -1 should throw IndexOutOfBoundsException with the shift count in the message. getItem on a null element should still return null. getView on a null element should throw IllegalStateException naming the position. A convertView carrying a non-ViewHolder tag should produce the tag message rather than a ClassCastException. A layout test with a stub row lacking one id would confirm the missing-view message, though that likely needs a Robolectric-style environment.

Nothing here changes what a correctly wired caller sees. Valid arguments, valid positions, a complete layout and non-null shifts go through exactly the same setText and setOnClickListener calls as before. The only observable difference is earlier failures with clearer messages when something is wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists outpatient shifts with start time, end time and extra registration count. Delete and
  * count-change taps are sent to two listeners given at construction. Rows are reused through a
- * ViewHolder stored as the view tag, and the listeners are called without a null check, so both
- * must be non-null.
+ * ViewHolder stored as the view tag. The constructor rejects a null context, shift list or
+ * listener with a message naming the argument, so the listeners are called without a further
+ * check. A row layout missing one of its views, a recycled row without a holder, a position out
+ * of range or a null shift fails with a message that says which one is at fault.
  */
 package com.milevan.medex.doctor.widget;
 
@@ -29,6 +31,22 @@
 	public DoctorOutpatientShiftListAdapter(Context context,
 			ArrayList<OutpatientShift> listData, OnShiftDelListener mDelListener,OnChangeRegCountListener mChangeRegCountListener) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Context must not be null, it is needed to inflate outpatient shift rows");
+		}
+		if (listData == null) {
+			throw new IllegalArgumentException(
+					"Outpatient shift list must not be null, pass an empty list instead");
+		}
+		if (mDelListener == null) {
+			throw new IllegalArgumentException(
+					"OnShiftDelListener must not be null, delete taps are forwarded to it");
+		}
+		if (mChangeRegCountListener == null) {
+			throw new IllegalArgumentException(
+					"OnChangeRegCountListener must not be null, count-change taps are forwarded to it");
+		}
 		this.context = context;
 		this.listData = listData;
 		this.mDelListener = mDelListener;
@@ -42,6 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return listData.get(position);
 	}
 
@@ -52,24 +71,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
 		// Views are looked up only when a row is first inflated; recycled rows take them from the
-		// tag.
+		// tag. A view missing from the layout or of the wrong type fails here with its name.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.list_item_outpatient_shift, parent, false);
-			holder.start = (TextView) convertView.findViewById(R.id.tv_start);
-			holder.end = (TextView) convertView.findViewById(R.id.tv_end);
-			holder.addRegCount = (TextView) convertView.findViewById(R.id.tv_add_reg_count);
-			holder.delTv = (TextView) convertView.findViewById(R.id.tv_del);
-            holder.addRegCountLayout = (RelativeLayout) convertView.findViewById(R.id.layout_add_reg_count);
+			holder.start = requireView(convertView, R.id.tv_start, TextView.class, "tv_start");
+			holder.end = requireView(convertView, R.id.tv_end, TextView.class, "tv_end");
+			holder.addRegCount = requireView(convertView, R.id.tv_add_reg_count, TextView.class,
+					"tv_add_reg_count");
+			holder.delTv = requireView(convertView, R.id.tv_del, TextView.class, "tv_del");
+			holder.addRegCountLayout = requireView(convertView, R.id.layout_add_reg_count,
+					RelativeLayout.class, "layout_add_reg_count");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled outpatient shift row at position "
+						+ position + " carries no ViewHolder tag (found "
+						+ (tag == null ? "none" : tag.getClass().getName()) + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		final OutpatientShift os = listData.get(position);
+		if (os == null) {
+			throw new IllegalStateException("Outpatient shift at position " + position
+					+ " is null");
+		}
 		holder.start.setText(os.getStartTime_str());
 		holder.end.setText(os.getEndTime_str());
 		// The count is turned into text by string concatenation, because setText with an int would
@@ -93,8 +125,30 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= listData.size()) {
+			throw new IndexOutOfBoundsException("Shift position " + position
+					+ " is out of range, the adapter holds " + listData.size() + " shifts");
+		}
+	}
+
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"list_item_outpatient_shift has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in list_item_outpatient_shift is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
     /**
      * Caches the row's child views so that findViewById runs once per inflated row.
+     * (The helpers above perform and check those lookups.)
      */
     class ViewHolder {
         TextView start, end, addRegCount, delTv;
